Binding the ready-record screen through the activity-only constructor before the activity's layout is set gives a misleading error. It reads as if the first bound view were missing from the layout. The binder should fail immediately and say plainly that the content view has to be set first.

The one-argument constructor passes `target.getWindow().getDecorView()` as the search root to the full constructor. The comment above it already says the content view must be set first, but nothing enforces that. If the activity binds before calling setContentView, the decor view holds no layout. The first required lookup then fails with an error about a specific field and id. Someone reading it would probably think the layout file lacks that view, or that the id was renamed. The real mistake is the order of calls in the activity.

The check has to run before the search root reaches the full constructor. `this(...)` must be the first statement, so I can't put an `if` ahead of it. A small private static method can take the activity, read the decor view, check the content frame and return the decor view. The `View source` constructor stays as it is. A caller that passes its own root has chosen that root, so the decor-view assumption does not apply to it. Catching the lookup failure later and rewording it would be worse: it would also hide real missing-id errors in a layout that is set.

For the check I look up `android.R.id.content` under the decor view. If it is missing, is not a ViewGroup, or has no children, nothing has been inflated into it yet. With AppCompat the content id probably moves to the sub-decor's frame during setContentView. After a proper setContentView that frame holds the inflated layout, so the check still passes. This still has to be confirmed on a device. The new cast to ViewGroup needs an import of `android.view.ViewGroup`. I also reword the constructor comment so it says the failure now happens up front.

Take `new ReadyRecordActivity_ViewBinding(activity)` called before setContentView. Today it throws from the first required lookup, naming a field. With the check it throws IllegalStateException with "Cannot bind ReadyRecordActivity before its content view is set; call setContentView first." After setContentView, the same call returns the same decor view as before and binds every field as it does today. A test should cover both orders. It should also confirm that the two-argument constructor is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +36,19 @@
   private View imageUserLoginView;
 
   public ReadyRecordActivity_ViewBinding(ReadyRecordActivity target) {
-    // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the search root. The activity's content view must already be
+    // set; otherwise this fails up front instead of reporting the first field as missing.
+    this(target, requireContentView(target));
+  }
+
+  private static View requireContentView(ReadyRecordActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind ReadyRecordActivity before its content view is set;"
+          + " call setContentView first.");
+    }
+    return decor;
   }
 
   public ReadyRecordActivity_ViewBinding(final ReadyRecordActivity target, View source) {
